The download info object accepts any integer as its progress. Nothing stops a negative value or one above a hundred from reaching whoever renders or compares it, and this applies whether the value comes from the constructors or arrives through a Parcel. The auto-install flag is also stored inverted, as a "disable" int where 0 means allowed, so every caller has to decode it by hand.

I want progress always kept within a 0–100 percentage. I also want simple ways to ask whether a download is complete, to change progress and learn whether it actually moved, and to read or set auto-install permission as a boolean.

Today the class is a plain Parcelable holder. Both constructors copy the caller's progress argument straight into the public `progress` field. The Parcel constructor does the same with whatever `input.readInt()` returns. The only documentation of meaning is the field comment "当前下载进度". Nothing in the class says what range that number has. Code that builds a progress bar or decides "done" has to guess. A value of 150 or -5 passes through untouched. The same goes for `disAutoInstall`. Its comment says auto-install is allowed by default and that 0 is the value to pass. So the field is a negation, and every reader must remember that 0 means "yes, install".

The cause is simple. The object has no behaviour of its own around the two fields that carry meaning. I want to give it a small progress model. There will be a fixed range of 0 to 100, and every path that sets the value will normalise into that range. A couple of queries will sit on top, so callers stop writing their own comparisons.

I am choosing clamping over rejecting. A constructor that throws on 101 would break any caller that currently passes a slightly overshooting percentage. Such a value is a plausible result of integer arithmetic on bytes received versus content length. Clamping keeps every existing call working and only changes the stored value in cases that were already nonsensical. I put the bounds in two public constants, `PROGRESS_MIN` and `PROGRESS_MAX`, so callers that draw a bar can use the same maximum. The normalisation itself lives in one static helper, `clampProgress`, so the constructors, the Parcel reader and the update method cannot drift apart.

The Parcel path deserves care. I do not want to change what is written: `writeToParcel` keeps writing the same six values in the same order, so the wire layout between processes stays identical. On the read side I clamp the integer after reading it. An object coming from another process with an out-of-range value, for example one whose public field was assigned directly, then still ends up inside the range. The read order of `progress` and `disAutoInstall` does not change.

For mutation I add `updateProgress(int)`. It clamps the value, stores it, and returns whether the stored value actually changed. That is useful to a download loop, which can skip a notification or a callback when the percentage has not moved. I deliberately do not make it monotonic. A retried download can legitimately restart from 0, and refusing to go backwards would hide that. `isCompleted()` compares with `>= PROGRESS_MAX` rather than `==`. The field stays public, and someone may still write 120 into it directly. A greater-or-equal test still gives the right answer then.

For installation I add `isAutoInstallAllowed()`, which returns true only when `disAutoInstall` is 0. Any nonzero value counts as disabled, which matches the existing comment, where 0 is the one value that means "allowed". `setAutoInstallAllowed(boolean)` writes 0 or 1. I leave the six-argument constructor storing `flag` exactly as given, so a caller passing 2 still gets 2 in the field. That caller now also has a boolean query that reads it as disabled. I also extend the field comment a little so it states that nonzero disables, which is what the new query relies on.

Some examples make this concrete. `new PackageDownloadInfo(url, pkg, cb, data, 150)` today stores `progress = 150`. Under the new lines it stores 100, and `isCompleted()` returns true. The same constructor with -5 stores -5 today and 0 afterwards. Suppose the object holds 40 and `updateProgress(40)` is called: it returns false and nothing changes. A call to `updateProgress(55)` returns true and leaves 55 stored. A call to `updateProgress(300)` on an object already at 100 returns false, because the clamped value equals the current one. For the flag, an object built through the five-argument constructor has `disAutoInstall = 0`, so `isAutoInstallAllowed()` is true. After `setAutoInstallAllowed(false)` the field is 1.

The edge cases are the boundaries themselves. 0 and 100 pass through unchanged, and only values strictly below 0 or strictly above 100 move. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp safely because the helper only compares and never does arithmetic. No other file appears to reference this class by name, so the constructor signatures and public fields stay as they are, for compatibility with anything that builds the object reflectively or through the Parcel creator. The existing `checkValid` and `flagTag` calls in the constructors stay where they are and in the same order relative to the field assignments.

A test should pin down several things. Each constructor clamps both below and above the range. A Parcel round trip of an in-range object returns the same progress. Writing a value of 150 into the public field, parcelling it and reading it back yields 100. `updateProgress` returns false for a repeated value and for an overshoot already at the maximum. `isAutoInstallAllowed` is false for 1 and for 2 and true only for 0.

Nothing else in the class needs to change. `describeContents`, the `CREATOR` and its inner methods keep their current bodies. The new instance methods go right after `describeContents`, next to the other per-object behaviour. The static helper goes at the end next to `flagTag`, alongside the class's other static utilities.

@@ -10,7 +10,10 @@
     public String pgCallback;// 回调地址
     public String jsonOpt;// 数据
     public int progress;// 当前下载进度
-    public int disAutoInstall;// 禁止自动安装，默认可以自动安装，传值0
+    public int disAutoInstall;// 禁止自动安装，默认可以自动安装，传值0；非0表示禁止
+
+    public static final int PROGRESS_MIN = 0;// 进度下限
+    public static final int PROGRESS_MAX = 100;// 进度上限（百分比）
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -18,7 +21,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         disAutoInstall = 0;
         flagTag(false, false, "");
     }
@@ -28,7 +31,7 @@
         this.pkName = pkg;
         this.pgCallback = callback;
         this.jsonOpt = data;
-        this.progress = prog;
+        this.progress = clampProgress(prog);
         checkValid(0.891645016843886, "", 0.6971119664842103, "");
         disAutoInstall = flag;
     }
@@ -40,13 +43,39 @@
         pgCallback = input.readString();
         jsonOpt = input.readString();
         checkValid(0.14372408689864835, "", 0.9458942332623006, "");
-        progress = input.readInt();
+        progress = clampProgress(input.readInt());
         disAutoInstall = input.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // 更新下载进度，超出范围的值会被限制在 PROGRESS_MIN 与 PROGRESS_MAX 之间
+    // 返回进度是否真正发生了变化，便于调用方决定是否需要通知
+    public boolean updateProgress(int value) {
+        int next = clampProgress(value);
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        return true;
+    }
+
+    // 下载是否已完成
+    public boolean isCompleted() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    // 是否允许自动安装，disAutoInstall 为0时允许
+    public boolean isAutoInstallAllowed() {
+        return disAutoInstall == 0;
+    }
+
+    // 设置是否允许自动安装
+    public void setAutoInstallAllowed(boolean allowed) {
+        disAutoInstall = allowed ? 0 : 1;
     }
 
     public static boolean checkValid(double factor, String tag, double thresh, String aux) {
@@ -92,4 +121,15 @@
     public static String flagTag(boolean a, boolean b, String k) {
         return "";
     }
+
+    // 将进度限制在 PROGRESS_MIN 与 PROGRESS_MAX 之间
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
